When the notification-in-progress dialog closes, the activity that showed it learns nothing. Pressing the button, going back and touching outside all look the same from the activity, so it cannot react to a user who confirmed the message differently from one who merely waved it away. Let a host activity opt in to being told, once the user closes the dialog, whether it was acknowledged with the button or cancelled. This should keep working after the activity is recreated. Activities that do not opt in must see exactly today's behaviour, and showing the dialog must not change.

The dialog has two ways out for the user. The button reaches onOkClicked, whose whole body is this.dismiss(), and the header comment says that back and outside touches cancel the dialog. Neither path tells anyone outside the fragment. An activity showing this dialog can therefore not know that the user has confirmed the message, nor that they skipped past it. That is the gap: the distinction exists inside the dialog for a moment and is then lost.

The need is for an optional report, so the contract has to be something a host can ignore. NotificationCenterActivity creates the fragment with the no-argument constructor and shows it through its support fragment manager under TAG, and that must go on compiling and behaving as it does. I therefore add a nested interface, OnCloseListener, with one method for acknowledgement and one for cancellation, and look for it on the hosting activity. Two methods read better at the host than a single one with a boolean, where the meaning of true would have to be looked up.

The obvious alternative is a setter taking a listener, next to the public mUnbinder field. I decide against it because the framework rebuilds a fragment through its empty constructor when the activity is recreated, for instance on rotation. A listener held in a field would be null in the rebuilt fragment, and the host would silently stop hearing about the dialog unless it set the listener again. Asking getActivity() at the moment of closing always finds the current activity, and keeps no reference to an old one.

For the cancel path I override onCancel rather than onDismiss. The dismiss callback follows every kind of closing, the button included, so it cannot tell the two outcomes apart without an extra flag, and depending on the library version it may also run while the view is torn down for a configuration change. The cancel callback is for a user-driven cancel only, and a plain dismiss() does not trigger it. That means a single closing gives a single report, and rotating the device with the dialog open gives none.

Order matters in onOkClicked. I fetch the listener first, then dismiss, then notify. The fragment is certainly attached while its button is being clicked, so the lookup is reliable there, and the host is called only after the dialog has begun to go away, which makes it safe for it to show something else in response. If dismiss() throws because the activity state is already saved, it throws as it does at present and no acknowledgement is reported.

Take a host that implements the interface. If the user presses the button, the present code dismisses and the host receives nothing; with the new code it dismisses and then calls onInProgressAcknowledged once, without onInProgressCancelled. If the user presses back instead, the host again receives nothing at present, while the new onCancel calls onInProgressCancelled once. For a host that does not implement it, the lookup yields null and both paths end where they end now.

One edge case is a cancel that is delivered after the fragment has been detached, since the platform posts that callback as a message. Then getActivity() returns null, the instanceof check is false and nobody is called, which is right because there is no host left to inform. The binding class calls onOkClicked on its target, so that method keeps its name, visibility and empty parameter list. The only new import is DialogInterface, for the onCancel parameter, and the header comment gains a sentence about the report.

A test should show the fragment in an activity that implements the interface and check that onOkClicked produces exactly one acknowledgement and no cancellation, and that cancelling the dialog produces the reverse. It should also recreate the activity with the dialog open, confirm that this alone reports nothing, and then close it and check that the new activity instance receives the call. A last case should use a plain activity and confirm that both ways of closing still work without a listener.

@@ -2,11 +2,13 @@
  * Shows a small dialog telling the user a notification is still in progress. Back and outside
  * touches cancel it, and its window is given a transparent background and the full screen width. A
  * click on its button reaches onOkClicked through the companion binding class, which dismisses it.
+ * A host activity that implements OnCloseListener is told whether the button or a cancel closed it.
  * The Unbinder from ButterKnife.bind is stored in onCreateView and released in onDestroyView, so
  * the click listener does not outlive the view.
  */
 package com.elrelio.phoenix.android.modules.notification;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,19 @@
     public static final String TAG = NotificationInProgressDialogFragment.class.getSimpleName();
 
     public Unbinder mUnbinder;
+
+    /**
+     * May be implemented by the activity that shows this dialog to learn how the user closed it.
+     * Each closing by the user leads to at most one of these calls; recreating the activity leads
+     * to none.
+     */
+    public interface OnCloseListener {
+        /** The user confirmed the message with the button. */
+        void onInProgressAcknowledged();
+
+        /** The user left the dialog with back or a touch outside. */
+        void onInProgressCancelled();
+    }
 
     @Override
     @Nullable
@@ -58,7 +73,30 @@
     }
 
     public void onOkClicked() {
+        final OnCloseListener listener = getOnCloseListener();
         this.dismiss();
+        if (listener != null) {
+            listener.onInProgressAcknowledged();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for back and outside touches; dismiss() does not come through here.
+        final OnCloseListener listener = getOnCloseListener();
+        if (listener != null) {
+            listener.onInProgressCancelled();
+        }
+    }
+
+    // Looked up on each closing rather than stored, so a recreated activity is found as well.
+    @Nullable
+    private OnCloseListener getOnCloseListener() {
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
